When delete_hybridgateway_for_hybrid_agent fails, the operator gets one general message and a log location. It doesn't say which names were refused, or which gateways had already been removed when a deletion failed partway, so finishing the job is guesswork. Failures should also show the reasons found by the verb's own checks, what was deleted, where it stopped and what is left. Success should also list deleted and remaining gateways. A name given twice must be deleted once, and a gateway associated twice must count once towards the one that has to stay. Existing messages and status codes stay; correct the misspelt refusal text.

The verb does its checks and its deletions in one chain, and execute learns only whether that chain threw. On any exception it logs the message, prints the localized SET_DELETE_FORWARDERS_FOR_PAAS_EXCEPTION text with the log location, and returns 1. Everything the lower methods worked out, such as which names are not hybridgateways or not associated with the agent, ends up in the log and never on the error stream.

That is merely awkward for a refused request, because nothing has changed yet. It is worse once the deletion loop has begun. The loop calls EntityUtil.deleteNode for one gateway after another, and an exception on the second leaves the first already processed. The operator sees the same general message in both situations, so a request that did nothing looks exactly like one that did half its work.

Take an agent with gateways g1, g2, g3 and g4, and the list "g1 g2 g3". Suppose deleteNode throws for g2. Today the error stream carries the general message and the status is 1, with no hint that g1 was handled. The natural reaction is to run the same command again, and then g1 is probably no longer associated, so the whole request is refused for a reason the operator again has to look up in the log.

With the new behaviour the same run still prints the general message first and still returns 1. After it come three lines: "Deleted hybridgateway agents: g1", "Failed while deleting hybridgateway agent: g2" and "Hybridgateway agents still to be deleted: g2 g3". The last list is separated by spaces, which is how execute splits its own input, so it can be reused directly for the next attempt.

I considered carrying on past a failed gateway and collecting every failure. I decided against it because the loop shares one repository connection, and I don't know what state a failed deleteNode leaves that connection in. Stopping at the first failure is what the loop does now, and keeping that means I change only what is reported and not how far a broken run goes.

The other obvious route is to print e.getMessage() in the catch block. That would expose whatever text a database or credential failure happens to carry, and it still couldn't say what had been deleted. Instead I want a small per-run record, DeletionReport, which the private methods fill in and execute prints. Only problems phrased by this verb's own checks go into it; any other failure before deletion adds just "No hybridgateway agent was deleted." and leaves its cause in the log.

The record needs very little state. It holds the problems, the pending names, the deleted names and the remaining names. setPlan is called right before the loop, so an empty pending set means deletion never began. A name leaves the pending set only after deleteNode returns, and the set keeps input order, so on a failure the first pending name is the one that failed. No separate marker for the current gateway is needed.

Repeated names are a real flaw in the present lines. The association check walks a LinkedHashSet, so "g1 g1" counts once, but the deletion loop walks the original list. With gateways g1 and g2, the count is 1 against 2, the request passes, and deleteNode is called twice for g1. If the second call objects, the run is reported as failed although g1 is gone. Removing repeats in execute, and passing a Set down to both private methods, makes one call per gateway and keeps a refused name from being printed twice.

The minimum-count rule has a similar gap on the other side. The associated agents are gathered in a list: the master first, then each standby that has an agent URL. If the same agent came back as both, say master g1 with standbys g1 and g2, the list size would be 3, a request for g1 and g2 would count 2, and both would be deleted. Whether getStandbyAgents ever returns the master still has to be checked, but gathering into a set costs nothing and gives 2 distinct names, so that request is refused.

Once both sides are sets, the rule reads more directly as containsAll: the request is refused when it covers every associated gateway. For distinct names this matches the old comparison of noOfAgents with the list size. It also holds for a mixed request: with gateways g1 and g2, "g1 g2 g9" is refused both for g9 and for removing everything, as it is now.

The checks stay ahead of the first deletion, and their order stays too. Names that are not hybridgateways still raise an IllegalArgumentException before any association is looked at, and association problems still end in a single PaasException. I throw that from deleteForwarderAgents itself and let the helper only record problems, so its declared exceptions need no rethinking. The missing-target case records its existing text as well, since a mistyped hybrid agent name probably ends there.

The refusal about removing all gateways currently says "hyrbidgateway" and "atleast". While that text stayed in the log it did little harm, but it is about to reach operators, so I correct the spelling. The added lines are plain English rather than bundle messages; the check texts already are, and new keys would belong in PaasOMSSideMsg. On success the localized message stays first on the output stream, with the deleted and remaining gateways after it.

One thing needs confirming: what happens to the repository work of earlier deleteNode calls when the verb returns 1. If the framework rolled it back, the "Deleted" line would describe something undone. A node on an agent is probably not covered by such a rollback, and the loop already treats each call as final. The inventory class registers the verb through createVerbDefinition, which this work leaves alone, so registration and options are unaffected.

Tests should stub the entity calls and read both streams. A failure on g2 out of "g1 g2 g3" should give the three lines above and status 1, with no call for g3. The list "g1 g1" should produce one deleteNode call and status 0, with g1 listed once as deleted and g2 as remaining. An unassociated name, a request for every gateway and a master repeated among the standbys should each print their reason and "No hybridgateway agent was deleted.", with deleteNode never called.

@@ -6,8 +6,10 @@
  * then calls deleteForwarderAgents. deleteForwarderAgents finds the connection target named
  * FORWARDER_TARGET_TYPE + "_" + agent name, gathers its master and standby agents, and refuses any
  * name outside that set or any request that would remove all of them. Only after every check
- * passes does it delete the target's node on each listed agent. Any exception from this chain
- * becomes a localized error and status 1.
+ * passes does it delete the target's node on each listed agent, once per distinct name. A
+ * DeletionReport follows the run. Any exception from this chain becomes a localized error and
+ * status 1, followed by the problems the checks found or by how far the deletion got. A
+ * successful run lists the deleted and the remaining hybridgateway agents.
  */
 package oracle.sysman.paas.emcli;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -108,7 +111,9 @@
   /**
    * Removes the given hybridgateway agents from the hybrid cloud agent.
    *
-   * Errors are logged and reported on the error stream.
+   * Errors are logged and reported on the error stream, together with the names that were refused
+   * or, when a deletion fails partway, the gateways already deleted and those still to be deleted.
+   * After a successful run the deleted and the remaining gateways are listed on the output stream.
    *
    * @param command
    *          Command object
@@ -149,6 +154,8 @@
       retcode = 223;
       return retcode;    
     }
+    // Filled in by the methods below and printed on both the success path and the failure path.
+    DeletionReport report = new DeletionReport();
     // The lock is taken only after the argument checks, so those early returns never hold it. The
     // finally block releases it on both the success path and the failure path.
     lock.lock();
@@ -156,15 +163,16 @@
     {
           // check compatibility of forwarderAgents
           PaasUtils.checkCompatibilityOfForwarderAgents(m_repConn, forwarderAgents);
-          // The names are copied into a mutable list, and duplicate names are kept.
-          List<String> forwarderList = new ArrayList<String>(Arrays.asList(forwarderAgents));
-          deleteForwarderAgentsForPaas(m_repConn, forwarderList, agentName);
+          // A name given more than once is checked, deleted and reported once, in input order.
+          Set<String> forwarderSet = new LinkedHashSet<String>(Arrays.asList(forwarderAgents));
+          deleteForwarderAgentsForPaas(m_repConn, forwarderSet, agentName, report);
 
     }
      catch (Exception e) {
         s_log.error("Command Failed with the following Error:");
         s_log.error(e.getMessage());
         err.println(MessageUtil.getMessage(m_credRb, "SET_DELETE_FORWARDERS_FOR_PAAS_EXCEPTION",logLocation));
+        report.printFailure(err);
         return 1;    
     }
     finally {
@@ -172,6 +180,7 @@
     }
         
     out.println(MessageUtil.getMessage(m_credRb, "SET_DELETE_FORWARDERS_FOR_PAAS_SUCCESS_MSG"));
+    report.printSuccess(out);
     return 0;
   }
 
@@ -179,6 +188,8 @@
    * @param conn
    * @param forwarderAgents
    * @param paasAgentName
+   * @param report
+   *          receives the names that are refused and the progress of the deletion
    * @throws EMCredentialException
    * @throws SQLException
    * @throws InvalidEntityException
@@ -187,12 +198,12 @@
    * @throws EntityException
    * @throws EMPluginDeploymentException
    */
-  private void deleteForwarderAgentsForPaas(Connection conn, List<String> forwarderAgents, String paasAgentName)
+  private void deleteForwarderAgentsForPaas(Connection conn, Set<String> forwarderAgents, String paasAgentName,
+                                            DeletionReport report)
       throws EMCredentialException, SQLException, InvalidEntityException, InvalidPropertyException,
              InsufficientPrivilegesException,  EntityException, EMPluginDeploymentException
   {
-    // errMsg first collects the names of null arguments and is then reused to collect names that
-    // are not gateways.
+    // errMsg collects the names of null arguments. Names that are not gateways go to the report.
     StringBuilder errMsg=null;
     boolean isForwarder=false;
     // Every null argument is listed in one message rather than only the first one found.
@@ -219,26 +230,25 @@
        EntityUtil.getProperties(conn, new ManageableEntity("oracle_emd", forwarderAgent), 0);
        isForwarder=PaasUtils.isForwarderAgent(forwarderAgent, m_repConn);
        if (!(isForwarder)){
-         if (errMsg==null) {
-           errMsg=new StringBuilder();
-         }
-       errMsg.append("The agent " + forwarderAgent + " is not a hybridgateway\n");
+         report.addProblem("The agent " + forwarderAgent + " is not a hybridgateway");
        }
     }
     // The exception is thrown only after every name has been checked, so it lists all the failures
     // together.
-    if (errMsg!=null) {
-        throw new IllegalArgumentException(errMsg.toString());
+    if (report.hasProblems()) {
+        throw new IllegalArgumentException(report.getProblemText());
     }
 
     // Reached only when every name is a hybridgateway agent.
-    deleteForwarderAgents(conn, forwarderAgents, paasAgentName);
+    deleteForwarderAgents(conn, forwarderAgents, paasAgentName, report);
   }
   
   /**
    * @param conn
    * @param forwarderAgents
    * @param paasAgentName
+   * @param report
+   *          receives the reasons for a refusal and the progress of the deletion
    * @throws SQLException
    * @throws EntityException
    * @throws EMPluginDeploymentException
@@ -248,7 +258,8 @@
    * @throws PaasException
    * @throws EMCredentialException
    */
-  private static void deleteForwarderAgents(Connection conn, List<String> forwarderAgents, String paasAgentName)
+  private static void deleteForwarderAgents(Connection conn, Set<String> forwarderAgents, String paasAgentName,
+                                            DeletionReport report)
       throws EMCredentialException, SQLException, InvalidEntityException, InvalidPropertyException,
              InsufficientPrivilegesException,  EntityException, EMPluginDeploymentException
   {
@@ -287,71 +298,178 @@
       }
     catch (SQLException e) {
       s_log.debug("The hybrid gateway: " + targetName + " of type: " + PaasUtils.FORWARDER_TARGET_TYPE + " does not exist.");
-      throw new PaasException("The hybrid gateway: " + targetName + " of type: " + PaasUtils.FORWARDER_TARGET_TYPE +
-                              " does not exist, hence cannot delete hybrid gateways for hybrid agent: " + paasAgentName);
+      String noTargetMsg = "The hybrid gateway: " + targetName + " of type: " + PaasUtils.FORWARDER_TARGET_TYPE +
+                           " does not exist, hence cannot delete hybrid gateways for hybrid agent: " + paasAgentName;
+      report.addProblem(noTargetMsg);
+      throw new PaasException(noTargetMsg);
       }
     ManageableEntity proxyTarget =
         new ManageableEntity(PaasUtils.FORWARDER_TARGET_TYPE, targetName);
-      // Fetch master and slave agents associated with the target
-    String masterAgentName=PaasUtils.getAgentNameFromUrl(masterAgentUrl);
-    List<String> agentsMonTarget = new ArrayList<String>();
-    agentsMonTarget.add(masterAgentName);
-    List<ManageableEntity> standByAgents = EntityUtil.getStandbyAgents(conn, proxyTarget);
-    for (ManageableEntity slaveAgent : standByAgents) 
-    {
-      String  agentUrl=slaveAgent.getAgent();
-      if (agentUrl!=null){
-        agentsMonTarget.add(PaasUtils.getAgentNameFromUrl(agentUrl));
-        }
-     }
-      int noOfAgents=0;
-      // A LinkedHashSet drops repeated names while keeping their input order, so each name is
-      // checked and counted once.
-      for(String curAgent : new LinkedHashSet<String>(forwarderAgents))
-      {
-        if(!(agentsMonTarget.contains(curAgent)))
-        {
-          if (errMsg==null) {
-            errMsg=new StringBuilder();
-            errMsg.append("\n");
-          }
-        errMsg.append("The hybridgateway: " + curAgent + " is not associated with hybrid cloud agent: "+paasAgentName);
-        errMsg.append("\n");
-        }
-        else
-        {
-          noOfAgents=noOfAgents+1;
-        }
-      }
-      
-    // At least one hybridgateway has to remain for the agent. With a master and one standby (size
-    // 2), asking to delete both gives noOfAgents 2 and is refused. A name repeated in the input
-    // counts once toward noOfAgents.
-    if(noOfAgents==agentsMonTarget.size()){
-        if (errMsg==null) {
-          errMsg=new StringBuilder();
-          errMsg.append("\n");
-        }
-      errMsg.append("All hyrbidgateway agents for hybrid cloud agent are provided for deletion.\n");
-      errMsg.append("This is not permitted as there must be atleast one hybridgateway for a hybrid cloud agent.\n");
-      }
-      // Every association and minimum-count problem is raised in one exception, before any node is
-      // deleted.
-      if(errMsg!=null)
-      {
-          throw new PaasException(errMsg.toString());
-      }
-
-    // Deletion runs only after all the checks above pass. It walks the list exactly as it was
-    // given.
+    Set<String> associatedAgents = getAssociatedAgents(conn, proxyTarget, masterAgentUrl);
+    checkRequestedAgents(forwarderAgents, associatedAgents, paasAgentName, report);
+    // Every association and minimum-count problem is raised in one exception, before any node is
+    // deleted.
+    if(report.hasProblems())
+    {
+      throw new PaasException("\n" + report.getProblemText());
+    }
+
+    // Deletion runs only after all the checks above pass. It stops at the first gateway that
+    // fails, and the report then tells which gateways are done and which are still pending.
+    report.setPlan(forwarderAgents, associatedAgents);
     for(String curAgent : forwarderAgents)
     {
       // Removes the connection target's node from the named gateway agent.
       EntityUtil.deleteNode(conn, proxyTarget, curAgent);
+      report.markDeleted(curAgent);
       s_log.debug("Deleted oracle_hybirdcloud_connection target: " + proxyTarget.getName() +
                 " on hybridgateway agent: " + curAgent);
     }
   }
+
+  /**
+   * Gathers the names of the master and standby agents of the connection target. An agent that
+   * appears in both roles is returned once.
+   *
+   * @param conn
+   * @param proxyTarget
+   * @param masterAgentUrl
+   * @return agent names, master first
+   */
+  private static Set<String> getAssociatedAgents(Connection conn, ManageableEntity proxyTarget, String masterAgentUrl)
+      throws EMCredentialException, SQLException, InvalidEntityException, InvalidPropertyException,
+             InsufficientPrivilegesException,  EntityException, EMPluginDeploymentException
+  {
+    Set<String> associatedAgents = new LinkedHashSet<String>();
+    associatedAgents.add(PaasUtils.getAgentNameFromUrl(masterAgentUrl));
+    List<ManageableEntity> standByAgents = EntityUtil.getStandbyAgents(conn, proxyTarget);
+    for (ManageableEntity standByAgent : standByAgents)
+    {
+      String agentUrl=standByAgent.getAgent();
+      if (agentUrl!=null) {
+        associatedAgents.add(PaasUtils.getAgentNameFromUrl(agentUrl));
+      }
+    }
+    return associatedAgents;
+  }
+
+  /**
+   * Adds a problem to the report for every requested name that is not associated with the hybrid
+   * cloud agent, and one more if the request would leave the agent without any hybridgateway.
+   *
+   * @param forwarderAgents
+   * @param associatedAgents
+   * @param paasAgentName
+   * @param report
+   */
+  private static void checkRequestedAgents(Set<String> forwarderAgents, Set<String> associatedAgents,
+                                           String paasAgentName, DeletionReport report)
+  {
+    for(String curAgent : forwarderAgents)
+    {
+      if(!(associatedAgents.contains(curAgent)))
+      {
+        report.addProblem("The hybridgateway: " + curAgent + " is not associated with hybrid cloud agent: " +
+                          paasAgentName);
+      }
+    }
+    // At least one hybridgateway has to remain for the agent. With a master and one standby,
+    // asking to delete both is refused.
+    if(forwarderAgents.containsAll(associatedAgents))
+    {
+      report.addProblem("All hybridgateway agents for hybrid cloud agent are provided for deletion.\n" +
+                        "This is not permitted as there must be at least one hybridgateway for a hybrid cloud agent.");
+    }
+  }
+
+  /**
+   * Follows one run of the verb, so that execute can tell the operator why a request was refused
+   * or how far the deletion got.
+   */
+  private static class DeletionReport
+  {
+    private final List<String> m_problems  = new ArrayList<String>();
+    // Stays empty until setPlan is called, that is until all the checks have passed.
+    private final Set<String>  m_pending   = new LinkedHashSet<String>();
+    private final Set<String>  m_deleted   = new LinkedHashSet<String>();
+    private final Set<String>  m_remaining = new LinkedHashSet<String>();
+
+    void addProblem(String problem)
+    {
+      m_problems.add(problem);
+    }
+
+    boolean hasProblems()
+    {
+      return !m_problems.isEmpty();
+    }
+
+    /**
+     * @return all problems in the order they were found, each ended by a newline
+     */
+    String getProblemText()
+    {
+      StringBuilder text = new StringBuilder();
+      for (String problem : m_problems) {
+        text.append(problem).append("\n");
+      }
+      return text.toString();
+    }
+
+    /**
+     * Called once, right before the first deletion.
+     */
+    void setPlan(Set<String> requestedAgents, Set<String> associatedAgents)
+    {
+      m_pending.addAll(requestedAgents);
+      m_remaining.addAll(associatedAgents);
+    }
+
+    void markDeleted(String agentName)
+    {
+      m_pending.remove(agentName);
+      m_remaining.remove(agentName);
+      m_deleted.add(agentName);
+    }
+
+    void printSuccess(PrintStream out)
+    {
+      out.println("Deleted hybridgateway agents: " + joinNames(m_deleted));
+      out.println("Remaining hybridgateway agents: " + joinNames(m_remaining));
+    }
+
+    void printFailure(PrintStream err)
+    {
+      err.print(getProblemText());
+      if (m_pending.isEmpty()) {
+        err.println("No hybridgateway agent was deleted.");
+        return;
+      }
+      // Agents leave m_pending in the order they are deleted, so the first one left is the one
+      // whose deletion failed.
+      err.println("Deleted hybridgateway agents: " + joinNames(m_deleted));
+      err.println("Failed while deleting hybridgateway agent: " + m_pending.iterator().next());
+      err.println("Hybridgateway agents still to be deleted: " + joinNames(m_pending));
+    }
+
+    /**
+     * Separates the names by spaces, the form that hybridgateway_agent_list accepts.
+     */
+    private static String joinNames(Set<String> names)
+    {
+      if (names.isEmpty()) {
+        return "none";
+      }
+      StringBuilder text = new StringBuilder();
+      for (String name : names) {
+        if (text.length() > 0) {
+          text.append(" ");
+        }
+        text.append(name);
+      }
+      return text.toString();
+    }
+  }
 
 
 
